A block scheduled with runUiDelay or runDelay, on a Fragment or an Activity, cannot be taken back. The calls return nothing, so a screen that closes or whose user moves on before the delay ends has no way to stop the block, and it may then act on stale state. Callers should be able to cancel a delayed block at any moment before it starts, including when it is already queued for the UI thread, learn whether the cancel was in time, and ask whether the block is still waiting. Calls that ignore this should run their blocks as they do today.

All four delay helpers, runUiDelay and runDelay on both Fragment and Activity, have the same shape. Each creates an anonymous Timer, schedules one TimerTask on it and returns Unit. The Timer and the task are local to the call, so once the helper returns, the caller holds nothing that could stop the block.

The only case where a block is skipped today is in Fragment.runUiDelay, which uses activity?.runOnUiThread and therefore does nothing if the fragment has no activity when the delay ends. That check covers detachment and nothing else. A fragment that is still attached but has moved to a different state still gets the block. Activity.runUiDelay has no check of any kind, and neither runDelay has one.

Take a fragment that calls runUiDelay(2000) to show a hint, and a user who dismisses that part of the screen after 500 milliseconds. Under the present lines the block runs at about 2000 milliseconds regardless, and the only defence is a flag that the caller keeps and tests inside the block. With the new lines the caller keeps the returned DelayedRun and calls cancel() at 500. That call returns true, isPending becomes false, and nothing runs at 2000.

The smallest solution would be to return the TimerTask, since it already has a cancel() method. That is right for runDelay but wrong for the UI variants. There the TimerTask only hands a Runnable to runOnUiThread, and because the call comes from the Timer thread, the Runnable is posted to the main thread's queue. From that moment the TimerTask has finished its work, and cancelling it has no effect on the Runnable that is waiting.

That gap matters because cancel() is most likely to be called on the main thread. Suppose Activity.runUiDelay(1000) fires while the main thread is busy in a callback, and that callback then decides to cancel. The Runnable is already queued behind the callback. With a bare TimerTask the block would still run right after the caller had cancelled it. I want a cancel made on the main thread before the block starts to be final, so the decision has to be taken at the point where the block would begin.

For this reason DelayedRun holds one AtomicBoolean, settled, and a settle() function that moves it from false to true with compareAndSet. The scheduled code calls settle() immediately before run.invoke(), and cancel() calls the same function. Only one caller can win, so either the block starts and a later cancel() returns false, or cancel() returns true and the block never starts. In the 1000 millisecond example, the queued Runnable still executes, but settle() returns false and the block is skipped.

A false result from cancel() has a precise meaning that I put in the comment: the block has started, was dropped, or was cancelled earlier. It does not mean that the block has finished. With runDelay the block runs on the Timer thread, so it can still be in progress while another thread receives false. Waiting for it would risk blocking the main thread, so cancel() does not wait.

settle() also cancels the Timer. After a cancel this empties the Timer's queue, so the task and the fragment or activity it captures are no longer held there until the delay ends. After a normal start it lets the Timer's thread finish once the current task returns. This matters more now than before, because a caller may keep the handle in a field for a long time, and the handle refers to the Timer. Calling Timer.cancel() from inside the Timer's own task is permitted, and it does not interrupt the block that is about to run.

The detached fragment needs its own handling. If activity is null when the delay ends, the block is dropped as it is today, but the handle must not report isPending as true for ever. Fragment.runUiDelay therefore reads activity once into host and calls delayed.cancel() when it is null. Reading it once also means that the null check and the runOnUiThread call use the same activity.

I considered cancelling automatically when the activity or fragment is destroyed. That would alter what existing calls do, because Activity.runUiDelay today runs its block without asking about the state of the activity, and some caller may depend on a short task finishing after the screen closes. Replacing the Timer with a Handler is also unattractive, because runDelay promises the Timer thread and its block may do work that does not belong on the main thread. An explicit handle leaves the choice with the caller.

The helpers are public inline functions, so their bodies are copied into the calling code and cannot use plain internal members. The constructor, schedule() and settle() are therefore internal with @PublishedApi, while callers get only cancel() and isPending as public members. The parameters of the helpers stay as they are. I do not add an optional parameter before the lambda, because a call that passes the lambda inside the parentheses would then no longer match.

The return type does change from Unit to DelayedRun. A call used as a statement is unaffected, and so is one that ends a lambda expected to return Unit. A function that uses one of these helpers as its expression body and must return Unit would need a block body instead. Such uses are probably rare, but that still has to be checked in the rest of the program. A negative delay still goes straight to Timer.schedule, so it is rejected with the same IllegalArgumentException.

One ordering detail deserves attention from callers. With a delay of 0, a runDelay block may start on the Timer thread before the caller has stored the returned handle. The handle is still correct, since cancel() then returns false and isPending is false, but a block should not assume that a field holding its own handle is already set.

Tests should pin down the cancel before the delay, expecting true, then false on a second call, and no run of the block. They should also hold the main thread until the Timer has posted its Runnable, cancel there, and check that the block is skipped. A third case lets the block run and checks that it runs exactly once, that isPending is false inside it, and that a late cancel() returns false. The last case detaches a fragment before the delay ends and expects no block and isPending false.

@@ -3,7 +3,8 @@
  * single-top as the default flag, registering result launchers that report null unless the result
  * is RESULT_OK, hiding the soft keyboard, running blocks after a delay on a Timer thread or on the
  * UI thread, and requesting and checking runtime permissions through XXPermissions. The helpers
- * share no state and can be called independently. The launchers from getActResult must be
+ * share no state and can be called independently. Each delayed block is represented by a DelayedRun,
+ * which can cancel it until it starts. The launchers from getActResult must be
  * registered before the component is started, as registerForActivityResult requires.
  */
 package com.melbelix.arrangingdisks.ext
@@ -26,6 +27,7 @@
 import com.hjq.permissions.XXPermissions
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * desc  : Activity 和 Fragment 更简单的启动方式
@@ -127,51 +129,78 @@
 
 /**
  * 延时执行 / 在 UI 线程执行
- */
-inline fun Fragment.runUiDelay(delay:Long, crossinline run:()->Unit){
-    // The delay is in milliseconds, and each call creates its own Timer whose background thread
-    // runs the task.
-    Timer().schedule(object :TimerTask(){
+ *
+ * The delayed helpers return a DelayedRun. Keep it to cancel the block, for example when the
+ * screen closes before the delay ends, or ignore it to let the block run.
+ */
+inline fun Fragment.runUiDelay(delay:Long, crossinline run:()->Unit):DelayedRun{
+    // The delay is in milliseconds, and each call creates its own DelayedRun with its own Timer,
+    // whose background thread runs the task.
+    val delayed = DelayedRun()
+    delayed.schedule(object :TimerTask(){
         override fun run() {
-            // A fragment no longer attached when the delay ends has no activity, and the block is
-            // dropped.
-            activity?.runOnUiThread(object :Runnable{
-                override fun run() = run.invoke()
-            })
+            val host = activity
+            if(host == null) {
+                // A fragment no longer attached when the delay ends has no activity, and the block
+                // is dropped. Cancelling keeps isPending from staying true.
+                delayed.cancel()
+            } else {
+                host.runOnUiThread(object :Runnable{
+                    override fun run() {
+                        // Checked here and not on the Timer thread, so that a cancel made while
+                        // this Runnable waits in the main thread's queue still takes effect.
+                        if(delayed.settle())
+                            run.invoke()
+                    }
+                })
+            }
         }
     },delay)
+    return delayed
 }
 inline fun Fragment.runUiThread( crossinline runUi:()->Unit){
     requireActivity().runOnUiThread(object :Runnable{
         override fun run() = runUi.invoke()
     })
 }
-inline fun Fragment.runDelay(delay:Long, crossinline run:()->Unit){
-    Timer().schedule(object :TimerTask(){
+inline fun Fragment.runDelay(delay:Long, crossinline run:()->Unit):DelayedRun{
+    val delayed = DelayedRun()
+    delayed.schedule(object :TimerTask(){
         override fun run() {
             // The block runs on the Timer thread, not the UI thread, so it must not touch views
             // directly.
-            run.invoke()
+            if(delayed.settle())
+                run.invoke()
         }
     },delay)
-}
-inline fun Activity.runUiDelay(delay:Long, crossinline run:()->Unit){
-    Timer().schedule(object :TimerTask(){
+    return delayed
+}
+inline fun Activity.runUiDelay(delay:Long, crossinline run:()->Unit):DelayedRun{
+    val delayed = DelayedRun()
+    delayed.schedule(object :TimerTask(){
         override fun run() {
             // Called from the Timer thread, runOnUiThread posts the block to the activity's main
             // thread.
             runOnUiThread(object :Runnable{
-                override fun run() = run.invoke()
+                override fun run() {
+                    // A cancel made after the post but before this point still stops the block.
+                    if(delayed.settle())
+                        run.invoke()
+                }
             })
         }
     },delay)
-}
-inline fun Activity.runDelay(delay:Long, crossinline run:()->Unit){
-    Timer().schedule(object :TimerTask(){
+    return delayed
+}
+inline fun Activity.runDelay(delay:Long, crossinline run:()->Unit):DelayedRun{
+    val delayed = DelayedRun()
+    delayed.schedule(object :TimerTask(){
         override fun run() {
-            run.invoke()
+            if(delayed.settle())
+                run.invoke()
         }
     },delay)
+    return delayed
 }
 
 /**
@@ -227,3 +256,45 @@
     }
     return installed
 }
+
+/**
+ * One block scheduled by runUiDelay or runDelay. The block runs at most once, and cancel and
+ * isPending can be used from any thread.
+ */
+class DelayedRun @PublishedApi internal constructor() {
+    private val timer = Timer()
+
+    // Becomes true once, either when the block starts or when it is cancelled, so that only one of
+    // the two can happen.
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * true until the block starts, is cancelled, or is dropped because its fragment is detached
+     */
+    val isPending: Boolean
+        get() = !settled.get()
+
+    /**
+     * Keeps the block from running if it has not started yet. A block that has started is neither
+     * interrupted nor waited for.
+     * @return Boolean true if this call stopped the block, false if the block had already started,
+     * been dropped or been cancelled
+     */
+    fun cancel(): Boolean = settle()
+
+    @PublishedApi
+    internal fun schedule(task: TimerTask, delay: Long) {
+        timer.schedule(task, delay)
+    }
+
+    /**
+     * Called right before the block starts, and by cancel. Only the first call returns true.
+     */
+    @PublishedApi
+    internal fun settle(): Boolean {
+        // The Timer has no further task, so its thread can end and its queue lets go of the
+        // captured activity or fragment. A task that is already running is not interrupted.
+        timer.cancel()
+        return settled.compareAndSet(false, true)
+    }
+}
